The elapsed times a PVC reports for its creation and its last update are only right for the first 24 hours. After that the clock starts again, so a PVC created 25 hours ago claims to be one hour old. A stored time slightly ahead of the clock reads as almost a full day.

Keep HH:mm:ss below one day. From one day, show days and hours like 1d01h; from one week, weeks and days like 1w1d; from 365 days, years and weeks like 1y5w. A time still ahead should read 00:00:00. Already stored objects must stay readable.

Both time-difference methods do the same thing. They take the current time, subtract a stored timestamp, wrap the difference in a new Timestamp and hand it to pDateFormat2. That formatter has the pattern HH:mm:ss, so an elapsed count is treated as if it were a moment on a calendar. With the zone set to GMT the trick works, because zero milliseconds is midnight and every later millisecond is read as time since that midnight.

The trick stops working at the next midnight. HH is the hour within a day, and the pattern has no field for the day, so whole days vanish from the output. The comment above getCreatedtimeDiff even states it: a 25-hour gap shows as 01:00:00. Nothing in the string hints that something was dropped, which makes it worse than an error. The reader gets a plausible but false answer.

This matters because of where the strings end up. The frame relay show command prints them as the PVC create time and the last time the PVC status changed. Somebody using the simulator to learn how circuits behave reads those values to tell an old circuit from a fresh one, and after a day they cannot be told apart.

The other end of the range is wrong too. The setters store whatever Calendar they are given, and the two-argument constructor accepts a date as well, so a stored time can lie ahead of the clock. The subtraction then goes negative, and the formatter reads it as a moment late on the day before the epoch. A gap of minus 1,000 ms comes out as 23:59:59, so a time one second ahead looks nearly a day old.

Concrete values help here. A gap of 3,725,000 ms gives 01:02:05 today and must keep giving that. A gap of 90,000,000 ms, which is 25 hours, gives 01:00:00 today and should give 1d01h. A gap of 720,000,000 ms is 200 hours, or eight days and eight hours; today it prints 08:00:00, and it should print 1w1d. The minus 1,000 ms case should print 00:00:00.

The smallest repair would be to let the hours run past 23, so that 25 hours reads 25:00:00. I decide against it because the number becomes hard to judge quickly: 200:00:00 has to be divided in the head before it means a little over a week. Router output commonly moves to two larger units as the gap grows, and a simulator of such output is well served by the same habit. Precision in seconds has little value once a circuit is days old.

Putting a day field into the date pattern is the other tempting route, and it is a trap. A calendar day starts at 1, so a gap of zero would claim one day, and the field would start over at the end of the month. That just moves the wrap further away. For anything from one day up I want plain integer division on the millisecond count, with no calendar involved.

Below one day the existing formatter is correct, so I keep it there. That keeps the familiar range exactly as it is, down to the padding, and it means the GMT setup in the constructors still has its purpose. The comment on pDateFormat2 does need to say that the pattern is good only for gaps shorter than a day, since that limit is the whole cause of this problem.

There is a second reason to leave that field in place. The class is Serializable, and the formatter is an ordinary instance field, so it belongs to the serialized form. Dropping it, or adding public methods, could change what previously stored objects are compared against when they are read back. I do not know whether anything stores these objects, so that still has to be checked, but there is no need to take the risk. Private methods and private static constants do not enter the computed version id, and constants whose values are known at compile time need no static initializer, which would enter it.

The work splits naturally in two. One private method, elapsedSince, measures the gap and raises a negative result to zero. The other, formatElapsed, turns a count of milliseconds into text. Both public methods then become one line each and can no longer drift apart. Keeping the formatting free of the clock also lets me reason about it with fixed numbers.

The boundaries deserve care. A gap of 86,399,999 ms is still below a day and reads 23:59:59; one millisecond more reads 1d00h, where today it reads 00:00:00. Seven full days read 1w0d. For years I take 365 days, so 364 days read 52w0d and 365 days read 1y0w. After 400 days there are 35 days beyond the year, which gives 1y5w. Leap days are ignored, which is acceptable for a display that is already rounded down to weeks.

Hours are padded to two digits next to days, because 1d01h lines up with 1d13h. Weeks and days are left unpadded, since the second unit beside weeks never exceeds 6. In every range the smaller unit is rounded down, the same direction in which HH:mm:ss already drops milliseconds, so no value ever claims more time than has passed.

I leave the setters' behaviour alone when they receive a time ahead of the clock. Refusing or adjusting it there would change what getCreatedDT and getUpdatedDT return, and the show command formats those dates as well. Only the elapsed string needs to cope, so the zero floor sits in the measurement, and the comments on the constructor and setters say what to expect. The created time still has to be set before its difference is asked for, as the existing comment already demands.

A test can go through the public surface by passing a Calendar set back by a known amount. It should pin a gap of a little over 25 hours to 1d01h, one of about eight days and eight hours to 1w1d, and one of 400 days to 1y5w, for both the created and the updated time. It should also check that a gap of some minutes keeps the HH:mm:ss shape and that a time an hour ahead gives 00:00:00. Choosing gaps away from the unit edges, and comparing only the shape in the range below a day, keeps such a test independent of how fast it runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks one allocated PVC's interface, status, created and updated timestamps, and two counters
  * that grow by a random step on each read. The time-difference methods turn the gap between now
- * and a stored timestamp into an HH:mm:ss string, using a GMT formatter that both constructors set
- * up.
+ * and a stored timestamp into a string of the kind a router prints: HH:mm:ss below one day, using a
+ * GMT formatter that both constructors set up, and the two largest units from one day on, such as
+ * 1d01h, 1w1d or 1y5w.
  */
 package sim.vo;
 
@@ -14,6 +15,14 @@
 import java.util.TimeZone;
 
 public class AllocatedPVCDetails implements Serializable {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7L;
+    /**
+     * Leap days are ignored; elapsed times of a year or more are shown only to the week.
+     */
+    private static final long DAYS_PER_YEAR = 365L;
 
     private Timestamp mpdCreatedDT;
     private Timestamp mpdUpdatedDT;
@@ -27,7 +36,8 @@
     private SimpleDateFormat pDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * Set to GMT in each constructor so that formatting an elapsed millisecond count as a date
-     * yields the elapsed clock time with no zone offset.
+     * yields the elapsed clock time with no zone offset. HH holds only the hour within a day, so
+     * the pattern is right only for gaps shorter than MILLIS_PER_DAY.
      */
     private SimpleDateFormat pDateFormat2 = new SimpleDateFormat("HH:mm:ss");
 
@@ -39,7 +49,8 @@
 
     /**
      * Created and updated times begin equal; later calls to updateDT or setUpdatedDT move only the
-     * updated time.
+     * updated time. A date ahead of the clock is kept as given, and its elapsed time reads 00:00:00
+     * until the clock passes it.
      */
     public AllocatedPVCDetails(InterfaceVO ainterfaceVO, Calendar apdDate) {
         this.pDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -65,6 +76,10 @@
         return mpdCreatedDT;
     }
 
+    /**
+     * A time ahead of the clock is kept as given; getCreatedtimeDiff then reads 00:00:00 until the
+     * clock passes it.
+     */
     public void setCreatedDT(Calendar createdDT) {
     	this.mpdCreatedDT = new Timestamp(createdDT.getTimeInMillis());
     }
@@ -81,6 +96,10 @@
         return mpdUpdatedDT;
     }
 
+    /**
+     * A time ahead of the clock is kept as given; getUpdatedtimeDiff then reads 00:00:00 until the
+     * clock passes it.
+     */
     public void setUpdatedDT(Calendar updatedDT) {
 
     	this.mpdUpdatedDT = new Timestamp((updatedDT.getTimeInMillis()));
@@ -122,23 +141,50 @@
     }
 
     /**
-     * The created time must already be set, by the two-argument constructor or setCreatedDT. A gap
-     * of 3,725,000 ms formats as 01:02:05; HH counts hours within a day, so a 25-hour gap shows as
-     * 01:00:00.
+     * Milliseconds from the given time to now, or zero when that time is still ahead of the clock.
+     */
+    private long elapsedSince(Timestamp start) {
+        long difference_time = Calendar.getInstance().getTimeInMillis() - start.getTime();
+        // A negative count would format as a time late in the day: -1,000 ms gives 23:59:59.
+        return Math.max(0L, difference_time);
+    }
+
+    /**
+     * Below one day the result is HH:mm:ss, so 3,725,000 ms gives 01:02:05. From one day on it is
+     * the two largest units, the smaller one rounded down: 25 hours give 1d01h, 200 hours give
+     * 1w1d and 400 days give 1y5w.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < MILLIS_PER_DAY) {
+            return pDateFormat2.format(new Timestamp(elapsedMillis));
+        }
+        long days = elapsedMillis / MILLIS_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            long hours = (elapsedMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            return String.format("%dd%02dh", days, hours);
+        }
+        if (days < DAYS_PER_YEAR) {
+            return String.format("%dw%dd", days / DAYS_PER_WEEK, days % DAYS_PER_WEEK);
+        }
+        long weeks = (days % DAYS_PER_YEAR) / DAYS_PER_WEEK;
+        return String.format("%dy%dw", days / DAYS_PER_YEAR, weeks);
+    }
+
+    /**
+     * The created time must already be set, by the two-argument constructor or setCreatedDT. The
+     * gap from then to now is written as formatElapsed describes.
      */
     public String getCreatedtimeDiff() {
-        Timestamp t2  = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        long difference_time = t2.getTime() - mpdCreatedDT.getTime();
-        t2 = new Timestamp(difference_time);
-        return pDateFormat2.format(t2);
+        return formatElapsed(elapsedSince(mpdCreatedDT));
 
     }
     
+    /**
+     * The updated time must already be set. The gap from then to now is written as formatElapsed
+     * describes.
+     */
     public String getUpdatedtimeDiff() {
-        Timestamp t2  = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        long difference_time = t2.getTime() - mpdUpdatedDT.getTime();
-        t2 = new Timestamp(difference_time);
-        return pDateFormat2.format(t2);
+        return formatElapsed(elapsedSince(mpdUpdatedDT));
 
     }
 
